Comparing two trips only says whether they can be pulled apart. When they can, the caller gets an empty list and never learns which stops ended up in which trip, although that allocation is the useful part of the answer. Callers should be able to ask for the stops of both adjusted trips, in order, as the same positions they passed in, so that location ids are kept. If the trips still intersect after the adjustment, the answer should clearly say there is no separation. The existing comparison must keep its results and its printed output.

The class comment sums up the flow: both trips become LineStrings with latitude as x and longitude as y, resolveIntersections moves vertices between them until they stop intersecting or the pass limit is reached, and compareTrips reports what is left on standard output. By its own comment, compareTrips returns null when the trips still intersect and an empty list otherwise, and never returns elements. A successful run therefore works out a new allocation of stops and then drops it.

Take a first trip of (0, 0), (2, 0) and a second of (1, -1), (1, 1), (1, 2), a pair that a caller already passes to compareTrips, expecting an empty list. The lines cross at (1, 0). The nearest vertex on each side is at distance 1, and on my reading of the adjustment a tie takes the vertex from the second line, so (1, -1) probably moves to the end of the first. That leaves (0, 0), (2, 0), (1, -1) against (1, 1), (1, 2), which no longer touch. Today all of that collapses into an empty list. With separateTrips the caller gets those three stops and those two stops as a pair.

I don't want to change what compareTrips returns. Its callers rely on the empty list for success, and its element type is IOptimizationElement, which bare positions don't fit. A separate method beside it leaves its contract and printing alone. Optional suits the new result better than a second null convention: it is empty when the adjusted lines still intersect, and otherwise holds the pair with the trip passed as t1 first.

The obvious shortcut is to run the adjusted lines through lineStringToPositions. That method hands only x and y to Position.of, so a stop built with a locationId would come back as an anonymous coordinate, and the caller would have to match it up again. Since the adjustment moves vertices and doesn't invent new ones, every vertex in the result should correspond to one of the positions passed in. I can therefore index the input by coordinate and hand back the original objects.

The index needs more than one position per coordinate. A closed loop lists its first stop again at the end, and two customers can share an address. So each Coordinate maps to a queue of positions, filled from t1 and then t2, and each vertex takes the next unused one. For a first trip holding (2, 0) twice under two different ids, a plain map would return the same position twice and lose the other; the queue returns both, in the order they were passed.

Stops at the same coordinate can't be confused between the two trips either. The index is only read once the adjusted lines have an empty intersection, and a coordinate present in both lines would itself be an intersection. Every position at a given spot therefore belongs to a single result list, and only the order within that list matters. The key is built with latitude first and longitude second, the same axis order the lines use, so the lookup matches.

The limits of the adjustment carry over, and the comment on the new method has to state the main one. Any vertex can move, including a trip's first or last, so a depot may land in the other trip and a closed loop may come back open. Pinning the ends would be a different algorithm and would alter what compareTrips reports, so I leave that alone. If resolveIntersections throws, which probably happens when a line is stripped down to one vertex, the exception passes straight through separateTrips as well.

A test should take the crossing pair above, give each position its own locationId, and check that the two lists hold the same objects in the expected order. A second should repeat a coordinate under two ids and check that both survive. A third should pass trips that never touch and expect both lists back unchanged. The existing compareTrips expectations should hold as they are.

@@ -3,7 +3,8 @@
  * pull two trips apart geometrically. compareRoutes and compareTrips convert both trips to
  * LineStrings, with latitude as x and longitude as y. resolveIntersections then moves vertices
  * between the lines until they stop intersecting or the pass limit is reached, and compareTrips
- * reports any remaining intersection on standard output. computeOverlap is a separate search that
+ * reports any remaining intersection on standard output, while separateTrips returns the stops of
+ * both adjusted trips. computeOverlap is a separate search that
  * measures how much of an intersection survives point-by-point adjustment, and runDemo and the
  * create*Positions builders supply sample trips.
  */
@@ -13,10 +14,15 @@
 import com.valtavo.jopt.member.bucket.route.ILogicEntityRoute;
 import com.valtavo.jopt.member.unit.IOptimizationElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -157,6 +163,29 @@
      */
     public static List<IOptimizationElement> compareRoutes(final ILogicEntityRoute route1, final ILogicEntityRoute route2) {
         return compareTrips(routeToPositions(route1), routeToPositions(route2));
+    }
+
+    /**
+     * Adjusts the trips as compareTrips does and returns the stops of both, the trip passed in as
+     * t1 first. The lists hold the Position objects passed in, so location ids are kept. The
+     * result is empty when the trips still intersect after resolveIntersections. Any stop may
+     * change trips, the first and last included, so a closed loop can come back open.
+     */
+    public static Optional<Pair<List<Position>, List<Position>>> separateTrips(final List<Position> t1, final List<Position> t2) {
+        final Pair<LineString, LineString> resolved = resolveIntersections(positionsToLineString(t1), positionsToLineString(t2));
+        if (!intersectLines(resolved.getLeft(), resolved.getRight()).isEmpty()) {
+            return Optional.empty();
+        }
+
+        // Several stops can share one coordinate, so each coordinate keeps a queue of them.
+        final Map<Coordinate, Deque<Position>> stops = new HashMap<>();
+        for (final List<Position> trip : Arrays.asList(t1, t2)) {
+            for (final Position p : trip) {
+                stops.computeIfAbsent(new Coordinate(p.latitude(), p.longitude()), c -> new ArrayDeque<>()).addLast(p);
+            }
+        }
+
+        return Optional.of(Pair.of(takeStops(resolved.getLeft(), stops), takeStops(resolved.getRight(), stops)));
     }
 
     /**
@@ -322,6 +351,18 @@
     }
 
     /**
+     * Swaps each vertex for the next unused position at the same coordinate and takes that
+     * position out of stops.
+     */
+    private static List<Position> takeStops(final LineString trip, final Map<Coordinate, Deque<Position>> stops) {
+        final List<Position> taken = new ArrayList<>();
+        for (final Coordinate c : trip.getCoordinates()) {
+            taken.add(stops.get(c).removeFirst());
+        }
+        return taken;
+    }
+
+    /**
      * Passes each vertex's x first and y second to Position.of, the order in which
      * positionsToLineString filled them from latitude and longitude. An empty line gives a new
      * empty list.
